Code that uses a filter criterion can change its state through setState or toggleState, but has no way to be told when the state really changes. Screens must therefore repeat follow-up work beside every such call. Let a caller register one optional callback that receives the new state after a real change made through either function. Setting the state it already has must not trigger it, and existing callers must behave as before.

Today setState stores its argument in active and calls setDrawableVisibility, and toggleState does the same with the inverted flag. Neither tells anyone that the value has moved. The only hook nearby is setOnClickListener, which forwards to custom_picto_layout. A click is not a state change, though: the filter delegates call toggleState from their click handlers, and some also call setState(false) on several criteria. Code that wants to keep a counter or a search button in step has to repeat its work beside each of those calls.

I want one optional callback, held in a nullable function property and registered through setOnStateChangedListener. Passing null removes it. A Kotlin function type is enough because there is a single value to deliver, so a separate interface would add nothing. Both public functions go through one private function, updateState, so the rule about when to notify exists once and the two cannot drift apart.

The alternative the code suggests is a custom setter on active, which would catch every write. I decide against it because active is a public var whose direct assignment is a plain write today, and making it notify would give that assignment a new side effect. It would also run the callback before setDrawableVisibility, while the views still show the previous state. I keep direct assignment silent and say so in the comment on the property.

The comparison with the old value has to happen before active is overwritten, while setDrawableVisibility must still run on every call. That second point matters when someone assigns active = true directly and then calls setState(true) to refresh the views: the refresh must happen even though the flag does not move. As an example, take a criterion with active false. Under the present lines setState(true) sets the flag and refreshes the views, and nothing else hears of it; under the new lines the callback also receives true. A second setState(true) refreshes again in both versions, and the callback stays quiet. A following toggleState makes active false and delivers false.

The callback runs last, so it can read active and find the value it was given. If it calls setState on the same criterion with that same value, no further notification follows, so a simple echo cannot loop. Without a registered callback, both functions do what they do now, so existing callers are unaffected. Tests should pin down that a change through either function delivers the new value exactly once, that a repeated setState delivers nothing, that direct assignment to active delivers nothing, and that registering null stops delivery. One more test should check inside the callback that active already holds the new value.

@@ -23,6 +23,12 @@
     val drawableOff: Int? = null
 
     var active = false
+
+    /**
+     * Told about changes made through setState and toggleState only; assigning active directly
+     * does not call it.
+     */
+    private var onStateChangedListener: ((Boolean) -> Unit)? = null
 
     private var filterDrawableBarColor: Int? = ContextCompat.getColor(context, R.color.accent)
     private var filterDrawableBarVisible: Boolean = false
@@ -148,14 +154,32 @@
         findViewById<LinearLayout>(R.id.custom_picto_layout).setOnClickListener(l)
     }
 
+    /**
+     * The listener receives the new state once the views are refreshed; null removes it.
+     */
+    fun setOnStateChangedListener(listener: ((Boolean) -> Unit)?) {
+        onStateChangedListener = listener
+    }
+
     fun setState(state: Boolean) {
+        updateState(state)
+    }
+
+    fun toggleState() {
+        updateState(!this.active)
+    }
+
+    /**
+     * The views are refreshed on every call, even when the flag keeps its value, because active
+     * may have been assigned directly before. The listener is called only for a real change.
+     */
+    private fun updateState(state: Boolean) {
+        val changed = this.active != state
         this.active = state
-        setDrawableVisibility(this.active)
-    }
-
-    fun toggleState() {
-        this.active = !this.active
-        setDrawableVisibility(this.active)
+        setDrawableVisibility(state)
+        if (changed) {
+            onStateChangedListener?.invoke(state)
+        }
     }
 
     /**
